Thanking the assistant for something is not recognised as courtesy. "Thanks for your help" or "I really appreciate the info" matches no courtesy rule, although plain "thanks" does. Short thanks that name the help received should count as gratitude. Wording that merely starts like thanks, such as "thank you for the music", must stay unrecognised, since it may be a real request.

Every pattern in courtesyRules is anchored at both ends, and none of the gratitude patterns has room for what the thanks is about. The first rule accepts "thanks" or "thank you" with an optional "much" part and then demands the end of the input. The third allows "a lot" or "a bunch" and then does the same. The appreciate rule takes only "it" or "that" as an object, and only one of "really" or "i" in front. The comment above the list even gives "thanks so much for that" as something that matches nothing. QueryRouter tries the exact phrase sets, then the first matching rule, then the slang map, so such a message probably ends up treated as an ordinary query.

The tempting fix is a loose tail such as " for .*" on the existing rules, but in a launcher that would swallow requests: "thank you for the music" is also a song title. I prefer a closed list of things an assistant gets thanked for: "that", "this", or "the" or "your" plus a word such as help, answer or info, with an optional "all" before it. Both new rules need that same list, so it belongs in one private string that they share. Because it is a constant expression, where it sits relative to the list has no effect on class initialisation.

I add two rules at the end and leave the nine existing patterns, their descriptions and their order alone. Anything that matches a rule today still hits the same one first. With two more entries the list is no longer bearable on a single line, so I lay it out one rule per line. The comment's example of a phrase that matches nothing becomes false and needs a new one.

Today "thanks for your help" gets past "thanks" in the first rule, fails at the end anchor, and no rule yields a type; with the new rules it gives GRATITUDE. "I really appreciate that" also fails today, because of its two leading words, and becomes GRATITUDE too. "Thank you for the music" matches nothing before or after. The new patterns ignore case and stay anchored, so "thanks for your help!" with its exclamation mark still does not match, just as "thanks!" fails the existing rules. Tests should pin down both new forms, "many thanks for all your help", the music phrase as a negative, and "thank you so much" still resolving to the first rule.

@@ -21,6 +21,11 @@
 
 public abstract class CourtesyPhrases {
     /**
+     * Regex fragment for what a user thanks the assistant for. The list is closed on purpose: an
+     * open ending would also take in requests such as "thank you for the music".
+     */
+    private static final String helpReference = "(that|this|(all )?(the|your) (help|assistance|support|answer|info|information|explanation|tip))";
+    /**
      * Set lookups compare exact strings, so "Thanks" or "thanks!" is not found unless the input is
      * normalised first; the same holds for the next two sets.
      */
@@ -29,11 +34,24 @@
     public static final Set<String> acknowledgmentPhrases = SetsKt.setOf("okay", "ok", "alright", "got it", "understood", "i understand", "sounds good", "that's fine", "that works");
     /**
      * Each pattern is anchored with ^ and $, so it must cover the whole input. For example, "thank
-     * you so much" matches the first rule, but "thanks so much for that" matches none. Both "ok,
-     * thanks" and "okay thanks" hit the acknowledgment-with-thanks rule, and the
-     * intensified-feedback rule needs a leading very, really or super.
+     * you so much" matches the first rule and "thanks so much for that" the thanks-for-help rule,
+     * but "thank you for the music" matches none. Both "ok, thanks" and "okay thanks" hit the
+     * acknowledgment-with-thanks rule, and the intensified-feedback rule needs a leading very,
+     * really or super.
      */
-    public static final List<CourtesyPattern> courtesyRules = CollectionsKt.listOf(new CourtesyPattern[]{new CourtesyPattern(new Regex("^(thank(s| you))(( very| so)? much)?$", RegexOption.IGNORE_CASE), CourtesyType.GRATITUDE, "thank(s|you) + optional intensifier"), new CourtesyPattern(new Regex("^(really |i )?(appreciate|appreciated)( (it|that))?$", RegexOption.IGNORE_CASE), CourtesyType.GRATITUDE, "appreciate variations"), new CourtesyPattern(new Regex("^(many )?thanks( a (lot|bunch))?$", RegexOption.IGNORE_CASE), CourtesyType.GRATITUDE, "many thanks variations"), new CourtesyPattern(new Regex("^(that('s| is|s| was) )?(great|awesome|excellent|perfect|helpful|good)( job| work)?$", RegexOption.IGNORE_CASE), CourtesyType.POSITIVE_FEEDBACK, "feedback with optional 'that's/that was' prefix"), new CourtesyPattern(new Regex("^(very |really |super )(good|helpful|nice)( job| work)?$", RegexOption.IGNORE_CASE), CourtesyType.POSITIVE_FEEDBACK, "intensified positive words"), new CourtesyPattern(new Regex("^that('s| is|s| was) (exactly )?what i was looking for$", RegexOption.IGNORE_CASE), CourtesyType.POSITIVE_FEEDBACK, "what I was looking for"), new CourtesyPattern(new Regex("^(alright|ok(ay)?|sounds good)(,? thanks)?$", RegexOption.IGNORE_CASE), CourtesyType.ACKNOWLEDGMENT, "acknowledgment with optional thanks"), new CourtesyPattern(new Regex("^(i )?got (it|you|that|ya)$", RegexOption.IGNORE_CASE), CourtesyType.ACKNOWLEDGMENT, "got it variations"), new CourtesyPattern(new Regex("^(i )?understand( that)?$", RegexOption.IGNORE_CASE), CourtesyType.ACKNOWLEDGMENT, "understand variations")});
+    public static final List<CourtesyPattern> courtesyRules = CollectionsKt.listOf(new CourtesyPattern[]{
+            new CourtesyPattern(new Regex("^(thank(s| you))(( very| so)? much)?$", RegexOption.IGNORE_CASE), CourtesyType.GRATITUDE, "thank(s|you) + optional intensifier"),
+            new CourtesyPattern(new Regex("^(really |i )?(appreciate|appreciated)( (it|that))?$", RegexOption.IGNORE_CASE), CourtesyType.GRATITUDE, "appreciate variations"),
+            new CourtesyPattern(new Regex("^(many )?thanks( a (lot|bunch))?$", RegexOption.IGNORE_CASE), CourtesyType.GRATITUDE, "many thanks variations"),
+            new CourtesyPattern(new Regex("^(that('s| is|s| was) )?(great|awesome|excellent|perfect|helpful|good)( job| work)?$", RegexOption.IGNORE_CASE), CourtesyType.POSITIVE_FEEDBACK, "feedback with optional 'that's/that was' prefix"),
+            new CourtesyPattern(new Regex("^(very |really |super )(good|helpful|nice)( job| work)?$", RegexOption.IGNORE_CASE), CourtesyType.POSITIVE_FEEDBACK, "intensified positive words"),
+            new CourtesyPattern(new Regex("^that('s| is|s| was) (exactly )?what i was looking for$", RegexOption.IGNORE_CASE), CourtesyType.POSITIVE_FEEDBACK, "what I was looking for"),
+            new CourtesyPattern(new Regex("^(alright|ok(ay)?|sounds good)(,? thanks)?$", RegexOption.IGNORE_CASE), CourtesyType.ACKNOWLEDGMENT, "acknowledgment with optional thanks"),
+            new CourtesyPattern(new Regex("^(i )?got (it|you|that|ya)$", RegexOption.IGNORE_CASE), CourtesyType.ACKNOWLEDGMENT, "got it variations"),
+            new CourtesyPattern(new Regex("^(i )?understand( that)?$", RegexOption.IGNORE_CASE), CourtesyType.ACKNOWLEDGMENT, "understand variations"),
+            new CourtesyPattern(new Regex("^(thank you|(many )?thanks)(( very| so)? much| a (lot|bunch))? for " + helpReference + "$", RegexOption.IGNORE_CASE), CourtesyType.GRATITUDE, "thanks for help received"),
+            new CourtesyPattern(new Regex("^(i )?(really )?appreciate " + helpReference + "$", RegexOption.IGNORE_CASE), CourtesyType.GRATITUDE, "appreciate help received")
+    });
     /**
      * Keyed by the three CourtesyType values used in the rules above, each mapped to single slang
      * tokens; as with any Map, get for a type with no entry returns null.
